Koin startup registers a fixed set of modules, so a debug build or an instrumented test that needs one more definition has to change the production list. Let whoever constructs AppInitializer for kind 0 supply additional Koin modules, registered after the app's own. Supplying them for any other kind should fail at construction instead of being ignored. Existing two-argument construction must keep working from both Kotlin and Java.

AppInitializer takes only cook and kind, and the kind 0 path hands Koin a literal list that ends with onboardingModule. Nothing a caller passes can influence that list. A debug build that wants a fake service, or a test that wants one additional definition, therefore has to change the production list or load modules separately after this callback has run. The class already receives its configuration through the constructor, so that is the natural place for this option.

I add a third constructor parameter, extraModules, which is a List<Module> and defaults to an empty list. I prefer this to a new kind value, because a new kind would need its own copy of the module list or a shared helper, and it would still need some way to receive the modules. I also leave the argument of invoke alone: the class is a plain (Any?) -> Any?, and at least one caller casts its target to AppInitializer and invokes it with a single result. That call keeps compiling and behaves as before.

The extra modules go in a second modules call after the built-in list. With an empty list that call is skipped, so existing construction registers exactly what it registers now. The order matters if an extra module redefines something the app already provides. Koin probably lets the later definition win, but that depends on the library version and its override settings, so it still has to be checked before anyone relies on replacement. The comments therefore promise only the order. Because the project may construct this class from Java, I put @JvmOverloads on the constructor, which keeps the two-argument form available there as well.

The other kinds store an instance id and have no use for modules. If they silently dropped extraModules, a caller who mixed up the kind would find out only later, through a missing definition. An init block with require makes that mistake fail immediately. For example, AppInitializer(cook, 0) gives an empty extraModules and a single modules call, as today. AppInitializer(cook, 0, listOf(debugModule)) does not compile against the present constructor; afterwards it registers debugModule once the onboardingModule list is in place. AppInitializer(cook, 1, listOf(debugModule)) throws an IllegalArgumentException with the text "extraModules need kind 0, but kind is 1", while AppInitializer(cook, 1) still constructs normally.

The comment at the top of the file and the class KDoc both describe what kind 0 registers, so both need to mention the additional modules. A test should build a Koin application with one extra module holding a type the app does not define, and check that the type resolves. It should also check that a nonzero kind combined with a non-empty list throws at construction, and that the same kind with no list does not. A case for overriding an existing definition belongs there only once the Koin override behaviour is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Acts as a single-argument function whose behaviour is fixed by kind when it is built. Kind 0
  * casts its argument to a KoinApplication, binds the application context and registers the feature
- * modules. Any other kind casts its argument to a String, saves it to preferences and copies it
- * into the ICook companion. Both paths return Unit, which fits the (Any?) -> Any? shape.
+ * modules, followed by any extra modules given to the constructor. Any other kind casts its
+ * argument to a String, saves it to preferences and copies it into the ICook companion. Both paths
+ * return Unit, which fits the (Any?) -> Any? shape.
  */
 package app.bootstrap
 
@@ -36,12 +37,27 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.KoinApplication
+import org.koin.core.module.Module
 
 /**
  * Startup callback: kind 0 sets up Koin with the app's modules,
  * any other kind stores the received instance id.
+ *
+ * extraModules are registered after the app's own modules, so a debug build or a test can
+ * contribute definitions of its own. They are only accepted for kind 0.
  */
-class AppInitializer(val cook: ICook, val kind: Int) : (Any?) -> Any? {
+class AppInitializer @JvmOverloads constructor(
+    val cook: ICook,
+    val kind: Int,
+    val extraModules: List<Module> = emptyList()
+) : (Any?) -> Any? {
+
+    init {
+        // Only kind 0 registers modules, so any other kind would silently drop them.
+        require(kind == 0 || extraModules.isEmpty()) {
+            "extraModules need kind 0, but kind is $kind"
+        }
+    }
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -83,6 +99,10 @@
                         onboardingModule
                     )
                 )
+                // Extra modules go in a call of their own, after the app's modules above.
+                if (extraModules.isNotEmpty()) {
+                    application.modules(extraModules)
+                }
             }
             else -> {
                 // The cast accepts null, but the !! below then throws before anything is written,
